After a successful payment, by balance or by WeChat Pay or Alipay, the order payment screen opens the result screen but stays open underneath it. Pressing back from the result returns to a screen for an order that is already paid, with a payment method still selected and the pay button active. That invites a second payment attempt for the same trade. Once payment succeeds, this screen should close.

Both success paths end the same way. The third-party path reaches goToResultEndAndThird, and the balance path in PayDialog reaches goToResultEnd. Each builds an Intent for SelfResultActivity with the paid entity under RESULT_END, the fee extras, order_money and possibly from_scan, then calls startActivity(intent) and returns. Nothing ends the current activity, so it stays on the back stack with its checkboxes still set and btn_pay_selected still listening. That is the cause. The screen never learns that its order is finished, because closing it is the only way it could.

Take an order of 30 paid with WeChat. Today, after /user/directPayResult confirms the payment, the result screen appears. Back brings the user here with cb_wx still checked, and tapping pay calls directPayWithThirdParty again with the same getSerialNumber(). With a balance of 50 and a balance payment, the dialog is dismissed and the result screen shows. Back returns here with cb_cash checked, and the balance check in onClick reads the reduced getRealBalance value that handleSuccessPayWithBalance already stored. After the change, both paths call finish() right after startActivity. Back from the result screen then goes to whatever started this one, probably the discount or scan entry screen, and no second attempt can start from here.

I considered two other options. One is a paid flag that selectOnlyPay checks. The other is disabling btn_pay_selected. Both would leave a dead screen the user has to back out of, and the flag would also have to cover the checkbox listeners. Finishing fits better with how the file already treats terminal states. handleCommonError finishes on any error-dialog button, and handleStatusNotSyn finishes on cancel, so a finished payment should leave the screen too. I am keeping the two intent builders separate and adding the same call to each. The dialog's copies of order_money and isFromScan come from the activity fields, so merging them would be a pure refactor with no bearing on this bug.

On the balance path, successResult dismisses the Dialog and hides the keyboard before goToResultEnd runs. Finishing after that therefore does not leak a showing window. On the third-party path, onResponse calls updateUserInfoFromWeb after successResultAndThird returns. That runs against the application object, so it should still work once finish() has been requested, because finish only takes effect after the callback returns. The activity registers itself with AppManager in onCreate, and its removal there probably happens in a BaseActivity lifecycle hook, which still has to be checked. The result code does not change. Finishing here leaves the default result, the same one a plain system back gives today, and only backResult sets FromPayResultCode.

A test should drive both success paths and assert two things: that the next started activity is SelfResultActivity with RESULT_END set, and that this activity reports isFinishing(). It should also confirm that a failing tradeConfirm with code 8001 does not finish the activity, so the password retry still works.

@@ -305,6 +305,9 @@
             intent.putExtra("from_scan", true);
         }
         startActivity(intent);
+        // The order is paid now; close this screen so back from the result cannot lead to a
+        // second payment of the same trade.
+        finish();
     }
 
     /**
@@ -459,6 +462,8 @@
                 intent.putExtra("from_scan", true);
             }
             startActivity(intent);
+            // As on the third-party path, a paid order leaves the payment screen for good.
+            finish();
         }
 
         private void goToFindPayPassword(String reason) {
